Tapping a history row does nothing when the order has no dedicated details screen and its isExternal flag is unknown. The row looks dead and the user cannot see the order. Such orders should open the inner transfer details. Orders with a known flag must behave as before.

Action 1 turns a clicked row into a route. The order type is checked first, and any type without its own branch is treated as a transfer and split by isExternal. That flag is nullable, and its null branch yields a null route. The check before setValue then skips the post, so the click ends without a dialog or an error. The activity passes whatever routeEvent delivers to action 13, so when nothing is posted, nothing is shown.

I want every order found for the row to produce a route, and the gap is in this mapping, so I fix it here. The question is which transfer screen an unknown flag should lead to. I choose OpenInnerTransfer, because only an explicit true says that the transfer is external, and a missing value should not be presented as if it did. The outer screen probably also relies on details that such an order lacks. Reporting that the order is unavailable would still keep the user from its details.

Take an order of type 50 with isExternal null. Today route is null and setValue is never called; afterwards OpenInnerTransfer(order) is posted. The same order with isExternal true still gives OpenOuterTransfer, and with false it still gives OpenInnerTransfer. An order of type 9 with a null flag gives OpenSwapOrder both before and after, because its type is matched before the flag is read.

Once null shares the false branch, the when can no longer produce null. The variable therefore becomes a plain AssetHistoryRoute and the null check before setValue goes away, so the compiler will reject any later branch that yields no route. The comment about the null flag has to change too. A test should cover an unlisted type with true, false and null, plus a listed type with null. It still has to be checked that the inner transfer dialog copes with an order whose isExternal is null.

@@ -66,7 +66,7 @@
                 val order = viewModel.orders.firstOrNull { it.orderNumber == model.id }
                 if (order != null) {
                     // Pick the details screen by order type, transfers by their external flag
-                    val route: AssetHistoryRoute? = when (order.orderType) {
+                    val route: AssetHistoryRoute = when (order.orderType) {
                         37 -> OpenReferralOrder(order)
                         9 -> OpenSwapOrder(order)
                         32 -> OpenRefundOrder(order)
@@ -76,17 +76,15 @@
                         63 -> OpenAmlVerificationOrder(order)
                         else -> when (order.isExternal) {
                             true -> OpenOuterTransfer(order)
-                            false -> OpenInnerTransfer(order)
-                            // A null isExternal gives no route, so an order of an unlisted type
-                            // with an unknown flag opens nothing.
-                            null -> null
+                            // Only an explicit true marks a transfer as external, so an order with
+                            // an unknown flag opens the inner transfer details instead of leaving
+                            // the click without effect.
+                            false, null -> OpenInnerTransfer(order)
                         }
                     }
                     // This branch only posts the route; dialogs for AssetHistoryRoute values are
                     // opened in action 13.
-                    if (route != null) {
-                        (viewModel.routeEvent as SingleLiveEvent<AssetHistoryRoute>).setValue(route)
-                    }
+                    (viewModel.routeEvent as SingleLiveEvent<AssetHistoryRoute>).setValue(route)
                 }
             }
             // Opens the group chooser with filter key 0 and three options. The chosen key is the
